The block protection tests do not check several things their own comments promise. The lit portal state is registered inside a test, after the server has booted, although the file says every block type exists before boot. Bypass is exercised only for placing, not for breaking or damaging, and nothing confirms the refusal returns once bypass is revoked. Nothing asserts that stone stays refused after the station flag is cleared, or that allowing portal breaking also covers the lit state. Portals are only tried in the default world, not in the temple. The tests should pin all of this down.

The file boots a server per test and fires break, place and damage events at a player's entity through the `cancelled` helper, which runs `invoke` on the world thread and reads `isCancelled` afterwards. The block types the protection recognises come from static fields that call `block`. The comment on that helper gives the reason: "The types are registered in static initializers, so they exist before any server boots and before the protection looks them up."

The portal test breaks that rule. It calls `PORTAL.addState("Lit", "Forgotten_Temple_Portal_Enter_Lit")` inside the try-with-resources, after `TempleServer.boot(root)` has returned. If the protection resolves portal ids, or the states of the portal block, when the plugin starts, then the lit state arrives too late. Whether the lit-portal assertion holds then depends on whether the protection happens to look the type up lazily. The test stops describing the contract and starts describing an accident of timing.

The fix for this is to create the lit state next to the other types, as a static `LIT_PORTAL` built from `PORTAL` in the static initializer. Field order matters: `PORTAL` is declared above it, so it is initialised first. The comment on `block` has to be reworded so it covers a state made through `addState` and not only types made through `block`.

I considered keeping the state local and just moving it above the boot call. That would still register it per test rather than once per class. It would also leave the ordering guarantee resting on each test's discipline, not on the place the file already uses for it.

The other gaps are assertions the comments already claim. In the breaking test, after `setProtectStations(false)`, the comment says the generator can be broken in the spawn area "where stone is still refused". Only the generator half is asserted. I add the stone half: `BreakBlockEvent(IN_SPAWN, STONE)` must still be cancelled. I also check that the generator outside the spawn area is no longer covered. Before the flag was cleared, that exact case, `BreakBlockEvent(OUTSIDE, GENERATOR)`, was asserted as cancelled. Asserting the flip pins the station flag down from both sides.

The file's header says the systems leave a player with the bypass permission alone for break, place and damage events. The placing test only proves that for `PlaceBlockEvent`. Before the grant, I assert that `BreakBlockEvent(IN_SPAWN, STONE)` and `DamageBlockEvent(IN_SPAWN, STONE)` are refused for the builder. Inside the try, I assert that all three kinds go through. That makes each bypass assertion meaningful, because the same event was refused a moment earlier. Without that baseline, a damage event that was never protected would pass the bypass check trivially.

After the `finally` revokes the permission, I add one more check: `PlaceBlockEvent(IN_SPAWN)` must be cancelled again. The revoke sits in `finally` so a failed assertion does not leak the grant. That check only runs when the try block succeeded, which is when revocation is worth verifying.

The portal test is named "refused in every world" but uses only a player joined without a world, who lands in the default world. Inside the temple with default settings the whole temple is protected, so a portal refusal there would prove nothing. So I open the world with `setProtectWorld(false)` partway through and join a second player with `inTemple`. With the world open, stone outside the spawn area is damageable in the temple. Asserting that the portal and its lit state at the same `OUTSIDE` position are still refused shows the refusal comes from portal protection, not from the temple being shut. Before that change, the default-world assertions run exactly as they do now.

Then `setAllowBreakPortals(true)` is called. Today only `DamageBlockEvent(OUTSIDE, PORTAL)` for the default-world digger is checked afterwards. The comment "A state is judged by its base block" implies the lit state follows the same allowance. I assert both the portal and the lit state as not cancelled, for both the digger and the temple player.

A concrete case: `DamageBlockEvent(OUTSIDE, LIT_PORTAL)` with `OUTSIDE` at (4800, 170, 5000). Under the present lines it is checked only before the allowance, for the default-world player, and only after the state was registered post-boot. Under the new lines it is checked with the state registered before boot, in both worlds, expected true before `setAllowBreakPortals(true)` and false after.

Another case: `BreakBlockEvent(IN_SPAWN, STONE)` at (5000, 170, 5000) after `setProtectStations(false)`. Today it is not asserted at all. Now it is expected cancelled, matching the comment beside it.

One edge needs care. The stone-damage expectation in the open temple outside the spawn area rests on damage following the same spawn-area rule as place and break. The header lists the spawn area among the places where damage is cancelled, and the earlier tests show place and break outside it pass once the world is open. It is probably the same for damage, and the new assertion states it directly. None of the existing checks are loosened, test names stay the same, and every constructor used is one the file already calls in that form.

@@ -42,6 +42,12 @@
     private static final BlockType PORTAL = block("Forgotten_Temple_Portal_Enter");
     private static final BlockType GENERATOR = block("GoblinLab_Generator");
     /**
+     * The lit portal is a state of the portal block, registered under its own id. It is made here
+     * rather than inside a test so that it, too, exists before any server boots; a state added
+     * after boot could be missed by a protection that resolves its ids when the plugin starts.
+     */
+    private static final BlockType LIT_PORTAL = PORTAL.addState("Lit", "Forgotten_Temple_Portal_Enter_Lit");
+    /**
      * IN_SPAWN lies in the temple's spawn area and OUTSIDE does not, as the assertions below rely
      * on.
      */
@@ -52,8 +58,8 @@
     Path root;
 
     /**
-     * The types are registered in static initializers, so they exist before any server boots and
-     * before the protection looks them up.
+     * The types, and the lit portal state built from one of them, are registered in static
+     * initializers, so they exist before any server boots and before the protection looks them up.
      */
     private static BlockType block(String id) {
         BlockType type = new BlockType(id, null);
@@ -90,14 +96,23 @@
             // A player joined without a world is in the default world, where the temple's spawn
             // area does not apply.
             assertFalse(cancelled(server.join("Settler"), new PlaceBlockEvent(IN_SPAWN)));
+            // Breaking and damaging in the spawn area are refused just like placing, so the bypass
+            // below is measured against events that were refused a moment before.
+            assertTrue(cancelled(builder, new BreakBlockEvent(IN_SPAWN, STONE)));
+            assertTrue(cancelled(builder, new DamageBlockEvent(IN_SPAWN, STONE)));
 
             PermissionsModule.get().grant(builder.getUuid(), TempleProtectionManager.BYPASS_PERMISSION);
             try {
+                // The bypass lifts the protection for every kind of event, not only placing.
                 assertFalse(cancelled(builder, new PlaceBlockEvent(IN_SPAWN)));
+                assertFalse(cancelled(builder, new BreakBlockEvent(IN_SPAWN, STONE)));
+                assertFalse(cancelled(builder, new DamageBlockEvent(IN_SPAWN, STONE)));
             } finally {
                 // Revoking in finally keeps the grant from outliving the assertion if it fails.
                 PermissionsModule.get().revoke(builder.getUuid(), TempleProtectionManager.BYPASS_PERMISSION);
             }
+            // Once the permission is revoked, the spawn area is refused to the builder again.
+            assertTrue(cancelled(builder, new PlaceBlockEvent(IN_SPAWN)));
         }
     }
 
@@ -115,6 +130,9 @@
             // With that flag off, the generator can be broken even inside the spawn area, where
             // stone is still refused.
             assertFalse(cancelled(miner, new BreakBlockEvent(IN_SPAWN, GENERATOR)));
+            assertTrue(cancelled(miner, new BreakBlockEvent(IN_SPAWN, STONE)));
+            // Outside the spawn area nothing covers the generator any more.
+            assertFalse(cancelled(miner, new BreakBlockEvent(OUTSIDE, GENERATOR)));
         }
     }
 
@@ -122,16 +140,26 @@
     void damagingAPortalIsRefusedInEveryWorldUntilPortalBreakingIsAllowed() {
         try (TempleServer server = TempleServer.boot(root)) {
             PlayerRef digger = server.join("Digger");
-            // The lit portal is a state of the portal block, registered under its own id.
-            BlockType litPortal = PORTAL.addState("Lit", "Forgotten_Temple_Portal_Enter_Lit");
             assertTrue(cancelled(digger, new DamageBlockEvent(OUTSIDE, PORTAL)));
             // A state is judged by its base block.
-            assertTrue(cancelled(digger, new DamageBlockEvent(OUTSIDE, litPortal)));
+            assertTrue(cancelled(digger, new DamageBlockEvent(OUTSIDE, LIT_PORTAL)));
             // Stone in the default world is not covered, even at spawn coordinates.
             assertFalse(cancelled(digger, new DamageBlockEvent(IN_SPAWN, STONE)));
 
+            // In the temple, once the world is open, a portal outside the spawn area is still
+            // refused where stone is not, so the refusal comes from the portal itself.
+            server.plugin.setProtectWorld(false);
+            PlayerRef delver = inTemple(server, "Delver");
+            assertTrue(cancelled(delver, new DamageBlockEvent(OUTSIDE, PORTAL)));
+            assertTrue(cancelled(delver, new DamageBlockEvent(OUTSIDE, LIT_PORTAL)));
+            assertFalse(cancelled(delver, new DamageBlockEvent(OUTSIDE, STONE)));
+
             server.plugin.setAllowBreakPortals(true);
+            // The allowance covers the lit state and the temple as well as the default world.
             assertFalse(cancelled(digger, new DamageBlockEvent(OUTSIDE, PORTAL)));
+            assertFalse(cancelled(digger, new DamageBlockEvent(OUTSIDE, LIT_PORTAL)));
+            assertFalse(cancelled(delver, new DamageBlockEvent(OUTSIDE, PORTAL)));
+            assertFalse(cancelled(delver, new DamageBlockEvent(OUTSIDE, LIT_PORTAL)));
         }
     }
 }
